A field in multi-field mode carries a name and a flag that says whether that name is a translation key or a name typed by the user. Today both can only be written. Nothing can read them back except by parsing the debug text. Renaming also means calling two setters in the right order, and nothing stops an empty or whitespace-only name from becoming the field's name. The field should expose its name and default flag. It should accept a user-typed name in one step, trimming it and refusing blank input, and it should be able to go back to a translation-key default in one step.

Right now the field object holds `fieldName` and `defaultFieldName` next to its id, teams, scores and clients. Every other piece of state has a getter. These two have only setters. The header comment says so outright: they reach the outside only through `toString`. So a screen that wants to show the field's name, or decide whether to translate it, has nothing to call. It would have to keep its own copy of what it wrote, or dig the value out of the JSON-like debug text.

Creating a field today means calling `setFieldName("txt_field")` on a new instance and leaving the flag at its initial `true`. That makes "txt_field" a translation key rather than a display name. A rename by the user means calling `setFieldName` with the typed text and, separately, `setDefaultFieldName(false)`. The two calls are independent. A caller that forgets the second one leaves a user-typed name marked as a translation key. A caller that passes "   " or an empty string stores that as the field's name. Nothing in the object guards the pair.

The need, then, has two parts. The name and flag must be readable. Changing the name must be a single step that keeps the name and flag consistent. I want one step for "the user typed this" and one for "go back to the default key". Both rest on what the class already documents: the flag means the name is a translation key when true and user input when false.

For reading, I add `getFieldName` and `isDefaultFieldName`. The `is` prefix matches how a boolean accessor is usually named and leaves the existing setter name untouched. I place each accessor next to its setter, as the other pairs in the class are.

For renaming, I add `renameField(String)`. It trims the input. It returns false without touching anything when the input is null or blank after trimming. Otherwise it stores the trimmed text, clears the default flag and returns true. Returning a boolean rather than throwing fits the file, which throws nothing anywhere. It also lets a caller decide whether to show a message when the user submits an empty box. Trimming only the surrounding spaces keeps inner spacing as the user wrote it.

For the reverse, `resetFieldName(String)` takes the translation key as a parameter and sets the flag back to true. I considered putting the key inside this class as a constant. The key is chosen where fields are created, so duplicating it here would give it two owners. The caller that knows the key passes it in.

I also weighed changing `setFieldName` itself to trim, reject blanks or clear the flag. That would alter what existing callers get today. The creation path stores a translation key through that setter while relying on the flag staying true. Clearing the flag inside the setter would silently turn "txt_field" into a user name. So both setters keep their exact behaviour, and the new methods sit beside them as the safe path.

Take a fresh field after `setFieldName("txt_field")`. Under the present lines, the only outward trace is the `toString` fragment `"fieldName":"txt_field"` followed by `"defaultFieldName":"true"`. With the new lines, `getFieldName()` returns "txt_field" and `isDefaultFieldName()` returns true. Calling `renameField("  Court 2 ")` then returns true. The name becomes "Court 2", the flag false, and `toString` shows `"fieldName":"Court 2"` and `"defaultFieldName":"false"`. A following `renameField("   ")` returns false and leaves "Court 2" and false in place. `resetFieldName("txt_field")` brings back "txt_field" with the flag true.

For edge cases: a brand-new field has a null name and a true flag, and `getFieldName()` simply returns null. The comment on the flag's declaration now says the flag is true from creation even before a name is set, so nobody reads "true" as "a key is present". A null key passed to `resetFieldName` is stored as is, exactly as `setFieldName(null)` would store it. Keeping the two consistent seems better than inventing a rule only here. `toString` is unchanged, and its comment about a null name printing as quoted null stays true.

The comments need mending because they would otherwise be wrong. The file header claims the name fields have setters only and reach the outside only through `toString`. I rewrite that sentence to describe reading back, renaming and resetting. The class Javadoc gains a line saying the name is either a translation key or a user entry. The two field comments point at the new accessors and the flag's starting value. No existing signature or name changes, so the service code that builds fields, compares ids, clears teams and clients and adjusts scores compiles and behaves as before.

A test should cover several behaviours. Fresh-object values: a null name with a true flag. That after `setFieldName` the getter returns the same string. That `renameField` trims, clears the flag and returns true. That null, empty and whitespace-only input each return false and leave both name and flag untouched, including a name set earlier. That `resetFieldName` restores the key and the true flag after a rename. One more assertion on `toString` after a rename would confirm the debug text reflects the trimmed name and the false flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one field of multi-field mode: it starts empty and is filled through setters with its id,
- * name, both teams and their scores, and the clients that control and display it. fieldName and
- * defaultFieldName have setters only and reach the outside only through toString. toString renders
- * JSON-like text in which teams and clients appear through their own toString.
+ * name, both teams and their scores, and the clients that control and display it. The name can be
+ * read back together with its default flag, replaced in one step by a name typed by the user
+ * (trimmed, blank input refused), or put back to a translation key that marks it as default again.
+ * toString renders JSON-like text in which teams and clients appear through their own toString.
  */
 package com.jalmerix.sport.pupitrebt7000.share.dto.multifield;
 
@@ -12,16 +13,20 @@
 /**
  * Un terrain du mode multi-terrain : ses équipes, son score, le client qui le contrôle et celui
  * qui l'affiche. An empty slot is null.
+ * <p>
+ * Son nom est soit une clé de traduction (nom par défaut), soit un nom saisi par l'utilisateur.
  */
 public class FieldDTO extends DTO {
 
     private int idField;
     /**
-     * Nom du terrain, ou clé de traduction quand defaultFieldName est vrai.
+     * Nom du terrain, ou clé de traduction quand defaultFieldName est vrai. Null until set; read
+     * through getFieldName, changed safely through renameField or resetFieldName.
      */
     private String fieldName;
     /**
-     * Nom par défaut, non saisi par l'utilisateur.
+     * Nom par défaut, non saisi par l'utilisateur. Vrai dès la création, même avant que fieldName
+     * soit renseigné ; read through isDefaultFieldName.
      */
     private boolean defaultFieldName = true;
     private MultifieldTeamDTO homeTeam;
@@ -48,12 +53,59 @@
         this.idField = idField;
     }
 
+    /**
+     * @return le nom du terrain, ou la clé de traduction quand {@link #isDefaultFieldName()} est
+     * vrai ; null until a name is set
+     */
+    public String getFieldName() {
+        return fieldName;
+    }
+
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
     }
 
+    /**
+     * @return true when the name is a translation key rather than a name typed by the user
+     */
+    public boolean isDefaultFieldName() {
+        return defaultFieldName;
+    }
+
     public void setDefaultFieldName(boolean defaultFieldName) {
         this.defaultFieldName = defaultFieldName;
+    }
+
+    /**
+     * Donne au terrain un nom saisi par l'utilisateur. Surrounding spaces are trimmed and the
+     * default flag is cleared. A null or blank name is refused and leaves both the name and the
+     * default flag untouched.
+     *
+     * @param userFieldName nom saisi par l'utilisateur
+     * @return true if the name was applied, false if it was refused
+     */
+    public boolean renameField(String userFieldName) {
+        if (userFieldName == null) {
+            return false;
+        }
+        String trimmed = userFieldName.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        this.fieldName = trimmed;
+        this.defaultFieldName = false;
+        return true;
+    }
+
+    /**
+     * Remet le nom par défaut : the given translation key becomes the name and the default flag is
+     * set again, so that displays translate it instead of showing it as typed.
+     *
+     * @param translationKey clé de traduction du nom par défaut
+     */
+    public void resetFieldName(String translationKey) {
+        this.fieldName = translationKey;
+        this.defaultFieldName = true;
     }
 
     public MultifieldTeamDTO getHomeTeam() {
